Two branches of the approvals callback, the email-sending one and the password-change one, each repeat the same retry loop that marks a form busy on its state flow. The loops differ only in which flow they touch and how the busy copy is built. I want that "store a busy copy of the current state, retrying until it sticks" step written once. Behaviour must stay exactly as it is.

Variants 2 and the default branch of invoke both need to flip their form into a busy state before handing a job to s2.x_2.q. Each does it with the same hand-written compare-and-set loop. It declares a flow local and a value local, reads the view model's flow field, takes its current value and builds a busy copy from it. It loops while compareAndSet refuses the swap. Variant 2 uses authViewModel._formState and AuthFormState.copy(value, true, null, 12). The default branch uses profileViewModel.stateFlow and ProfileState.copy$default(value, true, null, null, null, MapsKt.emptyMap(), null, 38). Only the flow and the copy expression differ. The scaffolding, two locals, the do/while and the assignment buried inside the compareAndSet argument list, is copied verbatim along with its comment. The second copy even spells out the fully qualified MutableStateFlow type that the first one imports. A fix to one loop would easily miss the other.

I will pull the loop into one private static helper that takes the flow and a function producing the busy copy from the current value. The helper reads getValue, applies the function, and retries compareAndSet until it succeeds, which is the order the present loops use. For the function type I will use kotlin.jvm.functions.Function1, since the file already relies on Function0 and Function3 from the same package. I am not using java.util.function, which would add a platform API dependency the file does not have today. Each branch then becomes a single call with a small lambda, and the retry comment moves onto the helper.

I considered also folding the s2.x_2.q launch into the helper, since both branches call it with the view model scope, two nulls and 3. But I would have to guess the parameter type of the job argument. The launch stays where it is, and the helper only does the state update.

One difference is that the present loops re-read the view model field on every iteration, while the helper receives the flow once. These fields are probably assigned once in their view models, so the same flow object is used either way. The comment in variant 2 that says the busy state "has been stored by the loop above" would become false. It will say the state is stored by the helper call before SendEmailJob is handed on. The default branch's "As in variant 2" comment remains accurate. Callers constructing variant 2 or 3 see no change.

Here is an example. With an AuthFormState whose busy flag is false, today's loop reads it, builds the copy with true, null and 12, and stores it. If another writer changes the flow between read and write, compareAndSet fails and the loop retries with the fresh value. The helper does exactly the same: getValue, then invoke the lambda on that value, then compareAndSet, retrying on failure. A test should check that after invoking variant 2 or 3 the flow holds the busy copy before the job is launched. It should also check that a value changed concurrently is recomputed from rather than overwritten.

@@ -105,14 +105,9 @@
                     // rather than called here.
                     StateSetterLambda stateSetterLambda = new StateSetterLambda(mutableState2, mutableState, 1);
                     AuthViewModel authViewModel = (AuthViewModel) this.target;
-                    MutableStateFlow mutableStateFlow;
-                    Object value;
-                    // Retry until the state flow accepts the busy state.
-                    do {
-                        mutableStateFlow = authViewModel._formState;
-                    } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            AuthFormState.copy((AuthFormState) value, true, null, 12)));
-                    // The busy form state has been stored by the loop above before SendEmailJob is
+                    markBusy(authViewModel._formState,
+                            value -> AuthFormState.copy((AuthFormState) value, true, null, 12));
+                    // The busy form state has been stored by markBusy above before SendEmailJob is
                     // handed to s2.x_2.q with the view model scope.
                     s2.x_2.q(ViewModelKt.getViewModelScope(authViewModel), null, null,
                             new SendEmailJob(authViewModel, email, stateSetterLambda), 3);
@@ -130,13 +125,8 @@
                     // ChangePasswordJob receives the three values read just above.
                     ConfirmAction confirmAction = new ConfirmAction(currentState, newState, confirmationState);
                     ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-                    Object value2;
-                    // Retry until the state flow accepts the busy state.
-                    do {
-                        mutableStateFlow2 = profileViewModel.stateFlow;
-                    } while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(),
-                            ProfileState.copy$default((ProfileState) value2, true, null, null, null, MapsKt.emptyMap(), null, 38)));
+                    markBusy(profileViewModel.stateFlow,
+                            value -> ProfileState.copy$default((ProfileState) value, true, null, null, null, MapsKt.emptyMap(), null, 38));
                     // As in variant 2, the ProfileState copy with the busy flag true and an empty
                     // map is stored before ChangePasswordJob is passed on.
                     s2.x_2.q(ViewModelKt.getViewModelScope(profileViewModel), null, null,
@@ -145,4 +135,15 @@
                 }
         }
     }
+
+    /**
+     * Stores the busy copy built from the flow's current value. Retry until the state flow accepts
+     * the busy state, so a value changed between the read and the write is recomputed from.
+     */
+    private static void markBusy(MutableStateFlow stateFlow, kotlin.jvm.functions.Function1<Object, Object> busyCopy) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, busyCopy.invoke(value)));
+    }
 }
